The class comment promises that stopAllService undoes what startAllService sets up, but nothing does. Once started, the step counter keeps running and the 15-minute keep-alive alarm keeps firing until the process dies, even after the user logs out or the app wants to shut down cleanly. Callers need a real way to stop the service and cancel the alarm, safely and more than once.

startAllService does two things. It starts StepService, guarded by a manifest check and a catch for background start limits. It then registers an inexact repeating alarm through keepAliveIntent, which builds a broadcast PendingIntent for KeepAliveReceiver with ACTION_KEEP_ALIVE, request code KEEP_ALIVE_REQUEST and FLAG_UPDATE_CURRENT. The class comment ends with "stopAllService undoes both", but no such method exists. The comment describes an API that is not there. In practice the alarm keeps delivering ACTION_KEEP_ALIVE every AlarmManager.INTERVAL_FIFTEEN_MINUTES and StepService keeps counting after logout. What holds the receiver back is isAPPALive returning true while a screen is open, or when AppApplication.getInstance() or getUserBean() is null.

The fix is to write the missing stopAllService so that it mirrors startAllService. It resolves the application context the same way and handles a null context the same way. For the alarm, cancelling needs a PendingIntent that matches the registered one. PendingIntent identity is decided by the component, the action and the request code, not by the flags. So the simplest reliable approach is to build it through the same helper. I do not want the stop path to create a fresh PendingIntent only to throw it away, so keepAliveIntent takes its flags as a parameter. startAllService passes FLAG_UPDATE_CURRENT, exactly as today. stopAllService passes FLAG_NO_CREATE, which returns null when nothing is registered. When it is not null, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself, so the system drops the stale token.

I could copy the Intent construction into stopAllService instead. That would give two places that must agree on action and request code, which is exactly how a cancel quietly stops matching. Routing both paths through keepAliveIntent keeps that knowledge in one place. The alarm part does not need the isReceiverDeclared guard, because FLAG_NO_CREATE already yields null when nothing was scheduled. The service part keeps the isServiceDeclared guard and wraps stopService in the same try/catch and LogUtil.e style as the start path. keepAliveIntent is private, so changing its signature affects no other file. The existing startAllService call in MainActivity behaves exactly as before.

Edge cases matter here. Calling stopAllService on a fresh install, before any start, finds no PendingIntent under FLAG_NO_CREATE and does nothing to the alarm. Calling it twice is also harmless: after the first call cancel() has removed the token, so the second getBroadcast returns null. Calling startAllService again after a stop creates a new PendingIntent with FLAG_UPDATE_CURRENT and schedules the alarm afresh. A test should pin down these cases: stop after start leaves no PendingIntent for ACTION_KEEP_ALIVE, stop before start does not throw, and start after stop schedules again.

Here is a concrete example. Today, after startAllService(context), the receiver gets its broadcast roughly every INTERVAL_FIFTEEN_MINUTES for as long as the process lives, and nothing in this class can end that. After the change, startAllService(context) followed by stopAllService(context) cancels the alarm and stops StepService. A later keepAliveIntent(app, PendingIntent.FLAG_NO_CREATE) then returns null.

@@ -50,15 +50,40 @@
             if (am != null) {
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, keepAliveIntent(app));
+                        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                        keepAliveIntent(app, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
     }
 
-    private static PendingIntent keepAliveIntent(Context app) {
+    public static void stopAllService(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // 保活闹钟
+        PendingIntent pi = keepAliveIntent(app, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pi);
+            }
+            pi.cancel();
+        }
+        // 计步
+        if (isServiceDeclared(app, StepService.class)) {
+            try {
+                app.stopService(new Intent(app, StepService.class));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "stop StepService failed: " + e);
+            }
+        }
+    }
+
+    private static PendingIntent keepAliveIntent(Context app, int flags) {
         Intent intent = new Intent(app, KeepAliveReceiver.class);
         intent.setAction(ACTION_KEEP_ALIVE);
-        return PendingIntent.getBroadcast(app, KEEP_ALIVE_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(app, KEEP_ALIVE_REQUEST, intent, flags);
     }
 
     /**
